The barrel agreement screen fills the name and phone only from the saved address whose order is "0". A client with several saved addresses, often for different people, has to retype the name and phone by hand whenever the agreement belongs to one of the other contacts. When the loaded address list holds more than one distinct name and phone pair, the user should be able to pick which one fills the form, and be able to bring that choice back up later. Clients with only one contact should see no difference.

Today the success handler of the address request parses every element of the data array into a Mylocal and appends it to bills. It then walks all of bills, and for each entry whose order is "0" it writes the contacter into et_username and the tel into et_phone, putting the cursor at the end. The other addresses are parsed and kept, but nothing ever reads them. All that work on the non-default addresses is thrown away, and the only way to use them is to type the details again.

What I want is a chooser that lists the distinct contacts from bills, so the user can tap one and have both fields filled. The default prefill stays as it is: the order "0" contact is still written first, so a user who is happy with it only has to dismiss the chooser. The chooser opens on its own only when there is a real choice, meaning more than one distinct name and phone pair. With one contact, or with several addresses that all belong to the same person, nothing new appears.

Distinctness matters because addresses are places, not people. One contact may own a home address and an office address, and listing the same "name phone" line twice would be noise. I build the candidate list by keying each entry on contacter plus a newline plus tel, and I keep the first address for each key. Entries with an empty contacter or tel are skipped. Choosing one of those would leave a field blank, and the create button would then just show the warning. I keep the candidates in a new mContacts list that is rebuilt from bills every time. bills only ever grows, so rebuilding from scratch avoids drifting out of step with it.

The dialog itself uses the platform android.app.AlertDialog.Builder with setSingleChoiceItems. The project's own AlertDialog is imported under the same simple name, and it is probably a custom widget. Its builder only shows up here with a title, a message and two buttons, so I cannot count on it having a list API. The platform builder does have one. Writing it fully qualified avoids a clash with the existing import and leaves the confirm dialog in onClick untouched. Each item reads "contacter  tel". The checked item is the candidate whose name and phone equal what the fields hold right now, so after the default prefill the order "0" contact is shown as selected. If nothing matches, the checked index is -1 and no item is marked. Tapping an item fills the fields and dismisses the dialog. Cancel has no listener and just closes it, which matches the confirm dialog's cancel button.

Filling the fields is what the order "0" loop already does inline. I pull those four lines into a small fillContact helper, and the loop and the chooser both use it. The prefill path still goes through setText, which fires the text watchers, so the clear icons appear and tv_warn_text is hidden exactly as today. The comment above that loop still describes the last-one-wins behaviour. I extend it to say that the chooser follows when there is more than one distinct contact.

A chooser that only ever appears once at startup is fragile. If the user dismisses it and then changes their mind, they would have to leave the screen and come back. I add a long-press on et_username that reopens the chooser when mContacts holds more than one entry. When it does, the listener returns true and consumes the long press. Otherwise it returns false, and the field keeps its normal long-press behaviour, so paste and text selection still work for clients with a single contact. I considered a separate button, but the layout would need a new view, and I would rather keep this change to the class. Long-pressing the field you want to fill is a reasonable place for it.

The chooser is shown from the xUtils success callback, which may arrive after the user has backed out. So showContactChooser returns early when isFinishing() is true, to avoid showing a window on a dying activity. The callback body is already inside the outer try/catch. If building the list or showing the dialog throws anyway, the catch prints it and the prefilled fields stay as they are, which is the same failure mode the parsing has today.

Take two addresses as an example. The first is 张三 with 13800000000 and order "0". The second is 李四 with 13900000000 and order "1". Under the present lines the form ends up holding 张三 and 13800000000, and 李四 is unreachable without typing. Under the new lines the form is first filled with 张三 and 13800000000. Then the chooser lists "张三  13800000000" (checked) and "李四  13900000000". Tapping the second entry sets et_username to 李四 and et_phone to 13900000000, and a long press on the name field brings the list back later.

Now take three addresses that all carry 张三 and 13800000000, one of them with order "0". Both today and after the change the form holds 张三 and 13800000000. mContacts has a single entry, so no dialog appears, and a long press on the name field behaves as it always did. Likewise, when the request fails or the status is not "200" with message "OK", mContacts stays empty and nothing new happens.

Nothing changes for callers. startActivity still takes an activity and a list id and puts the same "list_id" extra. The request parameters, the parsing of the fifteen keys and the agreement creation flow are unchanged. Validation in onClick still reads the raw field text, so a contact picked from the list goes through the same 11-character check as typed input. A stored tel that is not 11 characters long will still raise the warning when the user tries to create the agreement.

For a test, a Robolectric case can start the activity with a list id, feed the address callback a response holding two distinct contacts, and assert that a dialog is showing with two items. Selecting the second item should put that contact's name and phone into et_username and et_phone. A second case with duplicate contacts should assert that no dialog is shown, and that a long press on et_username returns false. The existing test already builds this activity through Robolectric, so the setup should probably carry over. The network callback would still need to be driven by hand or through a stubbed response.

Summing up the shape of the change: a new mContacts field, the long-press listener in initView, the order "0" loop calling fillContact followed by collecting contacts and maybe showing the chooser, the collectContacts and showContactChooser methods, and the fillContact helper.

@@ -105,6 +105,12 @@
     private BarrelListBean mBarrelAgreementBean;
 
     /**
+     * Distinct name and phone pairs taken from bills, rebuilt after each address response; the
+     * contact chooser offers them when there is more than one.
+     */
+    private List<Mylocal> mContacts = new ArrayList<>();
+
+    /**
      * The extra key "list_id" must match the one initView reads.
      */
     public static void startActivity(Activity activity, String listId) {
@@ -131,6 +137,19 @@
         tv_add_barrel_agreement.setOnClickListener(this);
         iv_username_delete.setOnClickListener(this);
         iv_phone_delete.setOnClickListener(this);
+
+        // With more than one saved contact, a long press on the name field reopens the contact
+        // chooser; otherwise the field keeps its usual long-press behaviour.
+        et_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mContacts.size() > 1) {
+                    showContactChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Non-empty text hides the warning and shows the clear icon; clearing the text only hides
         // the icon and leaves the warning as it is. The phone watcher below works the same way.
@@ -282,14 +301,16 @@
                             // Scans all of bills, including entries from earlier responses; each
                             // address with order "0" overwrites both fields, so the last one wins.
                             // setText fires the watchers, which show the clear icons and hide the
-                            // warning, and setSelection puts the cursor at the end.
+                            // warning, and setSelection puts the cursor at the end. With more than
+                            // one distinct contact the chooser then opens on top of that prefill.
                             for (Mylocal bill:bills){
                                 if (bill.getOrder().equals("0")){
-                                    et_username.setText(bill.getContacter());
-                                    et_username.setSelection(bill.getContacter().length());
-                                    et_phone.setText(bill.getTel());
-                                    et_phone.setSelection(bill.getTel().length());
+                                    fillContact(bill);
                                 }
+                            }
+                            collectContacts();
+                            if (mContacts.size() > 1) {
+                                showContactChooser();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -322,6 +343,55 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Rebuilds mContacts from bills, keeping the first address of each name and phone pair and
+     * skipping addresses whose name or phone is empty.
+     */
+    private void collectContacts() {
+        mContacts.clear();
+        List<String> keys = new ArrayList<>();
+        for (Mylocal bill : bills) {
+            String contacter = bill.getContacter();
+            String tel = bill.getTel();
+            if (TextUtils.isEmpty(contacter) || TextUtils.isEmpty(tel))
+                continue;
+            String key = contacter + "\n" + tel;
+            if (!keys.contains(key)) {
+                keys.add(key);
+                mContacts.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Lists mContacts and fills both fields with the one tapped; the entry matching the current
+     * fields is shown as checked.
+     */
+    private void showContactChooser() {
+        if (isFinishing())
+            return;
+        String[] items = new String[mContacts.size()];
+        int checked = -1;
+        for (int i = 0; i < mContacts.size(); i++) {
+            Mylocal contact = mContacts.get(i);
+            items[i] = contact.getContacter() + "  " + contact.getTel();
+            if (contact.getContacter().equals(et_username.getText().toString())
+                    && contact.getTel().equals(et_phone.getText().toString()))
+                checked = i;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(mContacts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -391,6 +461,13 @@
         }
     }
 
+    private void fillContact(Mylocal contact) {
+        et_username.setText(contact.getContacter());
+        et_username.setSelection(contact.getContacter().length());
+        et_phone.setText(contact.getTel());
+        et_phone.setSelection(contact.getTel().length());
+    }
+
     private void requestCreateAgreement() {
         // Reads the user id from the app's user and the servicer id from mBarrelAgreementBean, so
         // the agreement must have loaded; phone and name are trimmed before sending.
